The main screen's top bar shows only the fixed app title. This is an attendance app where people record hours against a day, so the bar should also say which day it is. Please show today's date and weekday in smaller text under the title, in the device's language. The date must stay right while the screen is left open: it should follow midnight, a manual clock change and a time zone change without a restart. The title text and the info button should keep working as they do now.

Today the title slot of MainScreenTopBar holds a single Text, "工地记工时考勤", in semi-bold. Nothing in it depends on the clock. For an app about recording working hours the current day is the most useful context a header can carry, because an entry made against the wrong day is an easy mistake around midnight or after a phone's clock has been wrong. So this is a missing feature rather than a defect: the bar has room for a second line and leaves it unused.

The visible part is small. I put the title and a second Text in a Column with centred horizontal alignment, since the bar itself is centre-aligned and a left-aligned date under a centred title would look like an accident. The title keeps its string and weight. The date takes labelMedium from the theme's typography, so it reads as secondary. The actions slot is not touched, so the info button still opens the about page on its privacy tab.

The harder part is keeping the date true. Formatting the clock straight inside the title would be right only at the moment of composition. If the app is opened in the evening and left open, nothing need recompose the bar at midnight, and it could go on showing yesterday. A wrong date is worse than none, so the label has to be state that something updates. The platform already announces the moments that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register a receiver for those three in a DisposableEffect and write a freshly formatted label on each one.

I consider a timer loop and the minute tick broadcast as alternatives. Both wake the code far more often than a label that changes once a day needs, and a delay computed up to midnight would go wrong as soon as the user moves the clock. The three broadcasts cover exactly the cases the label depends on. They are sent by the system, so a receiver that listens only for them does not need an exported flag on recent Android versions.

There is one narrow gap to close. The label is first computed during composition, while the receiver is registered slightly later, when the effect runs. If the day turns in between, the broadcast is missed and the old date stays until the next change. Computing the label once more right after registration closes that gap. In the ordinary case the string is equal to the one already held, so the state does not change and nothing recomposes. The effect is keyed on the activity and unregisters in onDispose, so the receiver does not outlive the bar.

For the text I use DateUtils.formatDateTime with the date and weekday flags instead of a hand-written pattern. It follows the device's locale and field order, and it leaves the year out for a date in the current year. The cost is that on a phone not set to Chinese the date appears in another language than the hard-coded title. I accept that, because a reader takes in a weekday fastest in the language of their own phone.

As an example, take a device in US English at 23:59 on Thursday 5 March 2026. The present bar shows the title and no day at all. With the change it shows "Thursday, March 5" underneath, and once the date broadcast arrives after midnight the line becomes "Friday, March 6". If the user then sets the clock back a day, ACTION_TIME_CHANGED brings the line back to "Thursday, March 5". On a Chinese device the same day reads along the lines of 3月5日星期四.

A UI test should pin down that the title is still displayed, that the date line is there beside it, and that the info button still has its content description. The updating is best checked on an emulator by changing the date and then the time zone with the screen open. I would also look at the bar at the largest font scale, because two lines now share a height that one line had to itself, and the date is probably the first thing to be cut off. The file's opening comment and the bar's own doc comment both describe what the bar shows, so they need to mention the date as well.

@@ -3,23 +3,35 @@
  * ViewModel's snapshot as lifecycle-aware state and a remembered snackbar host, then hands them to
  * MainScreenScaffoldContent, which is drawn inside the gradient background. The same snackbar host
  * is published through LocalAppSnackbar so any descendant can post to it. MainScreenTopBar shows
- * the title and opens the about page on its privacy tab.
+ * the title with today's date under it, and opens the about page on its privacy tab.
  */
 package com.valrivia.kaoshgew.ui.main
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -51,12 +63,47 @@
     }
 }
 
-/** 应用标题；右侧入口打开「关于与合规」。 */
+private fun todayLabel(context: Context): String =
+    DateUtils.formatDateTime(
+        context,
+        System.currentTimeMillis(),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY,
+    )
+
+/** 当天日期与星期，随设备语言显示；跨天、改时间或改时区后自动更新。 */
+@Composable
+private fun rememberTodayLabel(activity: Activity): String {
+    var label by remember { mutableStateOf(todayLabel(activity)) }
+    DisposableEffect(activity) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                label = todayLabel(activity)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity.registerReceiver(receiver, filter)
+        // The day may have turned between the first composition and the registration.
+        label = todayLabel(activity)
+        onDispose { activity.unregisterReceiver(receiver) }
+    }
+    return label
+}
+
+/** 应用标题与当天日期；右侧入口打开「关于与合规」。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun MainScreenTopBar(activity: Activity) {
+    val today = rememberTodayLabel(activity)
     CenterAlignedTopAppBar(
-        title = { Text("工地记工时考勤", fontWeight = FontWeight.SemiBold) },
+        title = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("工地记工时考勤", fontWeight = FontWeight.SemiBold)
+                Text(today, style = MaterialTheme.typography.labelMedium)
+            }
+        },
         actions = {
             IconButton(
                 onClick = {
